Both tests fetch the started-for-result intent in the same way and then read `started.intent` at once. If a callback starts nothing, the test dies with a bare NullPointerException. That hides the real cause. Fetching should happen in one place and fail with a clear message.

Each test ends by calling `shadowOf(activity).getNextStartedActivityForResult()` and reading fields of the result straight away. Robolectric's shadow returns null when no start-for-result request is queued. So if the gallery item click or the settings button ever stops launching anything, the next statement dereferences `started.intent` and throws a NullPointerException. The failure is real but says nothing about why. The reader has to work out that "nothing was started" is the actual regression. The same fetch line is also copied in both tests.

I want one private static helper, `nextStartedForResult(AppConstants activity)`. It takes the activity, pulls the next start-for-result request, asserts it is not null with the message "no activity was started for result", and returns it. Both tests call it in place of the duplicated line. I considered a `@Before` method that builds the activity into a field, which would remove the repeated `setupActivity` call too. But the callbacks differ per test, and the setup line is short and reads well inline. The missing-start case is the part with a real weakness.

This only tightens the checks. Every existing assertion on class name, request code, extra, action and data URI stays as it is. The helper adds a check before them. `assertNotNull` needs to join the static JUnit import. `shadowOf` is still used for the dialog in the first test and now also inside the helper, so that import stays. The helper sits at the end of the class, after the second test.

For example, suppose `onPermissionsGranted` shows its dialog but item 1 is wired to no launch. Today the first test fails with a NullPointerException at the `started.intent.getComponent()` line. With the helper, it fails with an AssertionError reading "no activity was started for result". When a launch does happen, such as the settings intent with request code 101, both versions return the same `IntentForResult`, and the later assertions see identical values.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +44,7 @@
         // REQUEST_GALLERY_IMAGE extra asserted below shows.
         shadowOf(dialog).clickOnItem(1);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(activity);
         assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(AppConstants.PICK_IMAGE_REQUEST, started.requestCode);
         // The default of -1 makes a missing extra fail the check rather than pass by chance.
@@ -64,10 +65,17 @@
         // Runs anything the click posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         // The data URI must be "package:" followed by this app's own package name.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.intent.getData());
         assertEquals(101, started.requestCode);
     }
+
+    /** Returns the next start-for-result request, failing clearly when the callback started nothing. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(AppConstants activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        return started;
+    }
 }
